The React Native screens do not receive what Android delivers to the activity outside the basic lifecycle. Results from screens opened with startActivityForResult, new intents reaching a running screen (deep links, notification taps) and window focus changes never reach the React Native host. Native modules that ask for runtime permissions fail because the activity cannot take permission requests at all. These screens should behave like a standard React Native activity for these events, so that pickers, camera flows, links and permission prompts started from JS work on every screen built on this base class.

Today the base activity forwards only part of the host lifecycle to the shared ReactInstanceManager. onResume calls onHostResume, onPause calls onHostPause, onDestroy calls onHostDestroy, and back presses go through onBackPressed with invokeDefaultOnBackPressed as the fallback. Nothing else reaches React Native. The class declares that it implements DefaultHardwareBackBtnHandler and nothing more.

That leaves four gaps, and they share one cause: the activity stands in for React Native's own activity but only forwards part of what Android hands it. An activity result arrives in the inherited onActivityResult and stops there, so a native module registered as an activity event listener, such as an image picker, never hears back. A new intent delivered to a screen that is already running never reaches the instance manager, so deep-link events on the JS side stay silent. Window focus changes are not passed on either, and React Native uses them for things like the keyboard and immersive state. Worst of all, React Native's permissions module needs the current activity to be a PermissionAwareActivity. This class is not one, so every permission request made from JS fails on these screens.

The fix follows from that. The class also implements PermissionAwareActivity, and it overrides onNewIntent, onActivityResult, onWindowFocusChanged and onRequestPermissionsResult. Each override first calls super, and three of them then hand the event to reactInstanceManager through the matching call: onNewIntent(intent), onActivityResult(this, requestCode, resultCode, data) and onWindowFocusChange(hasFocus). Calling super first matters in two places. FragmentActivity routes results and permission answers to fragments by request code, and those fragments belong to the AppCompat side of the screen, so they must keep getting them.

For permissions, PermissionAwareActivity asks for four methods. Three of them, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already public on the activity through Context and Activity, so the inherited ones satisfy the interface. Only requestPermissions with a PermissionListener is new. I keep the listener in a field and ask the system through ActivityCompat.requestPermissions. I could call the activity's own two-argument requestPermissions, but that only exists from API 23. ActivityCompat handles older levels and still delivers the answer to onRequestPermissionsResult, and androidx core already comes in with appcompat.

When the answer arrives, the listener is called with the request code, permissions and grant results. If it returns true, it has handled the request and the field is cleared. If it returns false, it stays so that it can still see a later answer it was waiting for. This matches React Native's own contract, where the boolean means done. onDestroy also clears the field, so a listener from a module does not outlive the screen that took it. The cached root view may move to another activity, but the listener belongs to this activity instance, so dropping it with the activity is correct.

One more approach suggests itself: putting the forwarding only in the concrete subclasses. It would repeat the same code on every screen. The subclass we have already overrides onResume and chains to super, so putting the behaviour in the base keeps every subclass correct without changes. The subclass overrides none of the new methods, so its behaviour does not change beyond gaining them.

Here is an example. A JS screen asks for the camera permission. Today the permissions module looks at the current activity, finds it is not permission-aware, and rejects the request, so no dialog ever appears. With the change, requestPermissions stores the module's listener and ActivityCompat shows the system dialog for the request code the module chose. When the user grants it, onRequestPermissionsResult gets that code with a grant result of PERMISSION_GRANTED. The listener resolves the JS promise and returns true, and the field goes back to null.

A second example is an image picker started with startActivityForResult. Today the result comes back to the activity and is consumed by the inherited handling, and the JS promise never settles. With the change, after super has run, reactInstanceManager.onActivityResult(this, requestCode, resultCode, data) passes the same requestCode, resultCode and possibly null data to every registered activity event listener, and the picker module matches its own code. A new intent for a running screen works the same way: onNewIntent passes it on, and the instance manager turns it into a url event for Linking when it carries data.

Edge cases: data in onActivityResult may be null when the user cancels, and the instance manager accepts that. The permission answer can arrive after the listener has already been cleared, for example when the screen was destroyed and recreated during the dialog. The null check on the field makes that a no-op and does not crash. The new imports are Intent, NonNull for the overridden permission callback's parameters, ActivityCompat, PermissionAwareActivity and PermissionListener. The class comment should mention that Android's activity events now reach React Native.

A test should pin down that a permission request from JS shows the dialog and resolves with the granted state. It should also check that a listener returning false is kept and one returning true is dropped. Further checks are that an activity result with a known request code reaches a registered activity event listener, that a view intent with data delivered through onNewIntent emits a url event, and that back handling and the cached-view unmounting in onDestroy behave exactly as before.

@@ -1,24 +1,38 @@
 package com.zalratra.android.utility.cache;
 
+import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 /**
  * Activity showing one React Native app. The root view comes from ViewCache when it was
  * preloaded for getLocator(); otherwise a new one is started here for getLocatorName().
+ * Activity results, new intents, focus changes and permission requests are passed on to
+ * React Native, so native modules work on these screens as on a standard React activity.
  */
-public abstract class BaseReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public abstract class BaseReactActivity extends AppCompatActivity
+		implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
 	private ReactRootView reactRootView;
 	private ReactInstanceManager reactInstanceManager;
+
+	/**
+	 * Listener of the React Native module that asked for permissions last; it is dropped once it
+	 * reports the answer as handled.
+	 */
+	private PermissionListener permissionListener;
 
 	/**
 	 * Name of the React Native app (the JS main component) this screen runs.
@@ -67,9 +81,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Deep links and notifications that reach a running screen go to the JS side as well.
+		reactInstanceManager.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		reactInstanceManager.onWindowFocusChange(hasFocus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		reactInstanceManager.onHostDestroy(this);
+		permissionListener = null;
 		// A view of the cache stays mounted for the next screen; only an own view is unmounted.
 		if (ViewCache.getView(getLocator()) != reactRootView) {
 			reactRootView.unmountReactApplication();
@@ -87,4 +121,20 @@
 	public void invokeDefaultOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+		permissionListener = listener;
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A listener that returns true is done; one that returns false still waits for its answer.
+		if (permissionListener != null
+				&& permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+			permissionListener = null;
+		}
+	}
 }
